The climate command tests leave gaps in the behaviour they claim to cover. No test shows that `climate set` changes only the sender and leaves other players alone. The permission test checks naming only with "Player", which may not be a different listed player at all. It also never shows that a player without rights can still read their own report, even though only setting, naming and cold wave control are meant to be refused. These cases should be covered so that a later change that widens or narrows the command's reach fails a test.

The test class shares one booted game across its tests. Three behaviours are covered today. `climateReportsTheSenderOrTheNamedPlayer` builds a second `ServerPlayer` called "Other", puts it on the server's list through `game.server.m_6846_().add(other)`, and checks the sender's report and the named report. `climateSetChangesTheSenderWithinItsRange` checks that a valid set replies nothing and lands on the sender, and that out-of-range values and non-numbers are rejected. `withoutPermissionSetNamingAndColdWaveAreRefused` drops the sender to level 0 and checks refusals.

The set test never looks at anyone but the sender. If `climate set` wrote to every player on the list, or to the wrong one, the test would still pass, because it only reads `BodyClimate.core(game.player)`. That is the gap I want to close first. The new case joins a bystander and gives it -40 directly through `BodyClimate.set`. It then runs `/meltenor climate set -20` as the sender and checks three things. The reply is empty, the sender reads -20, and the bystander still reads -40 both in stored state and in its named report, which should contain "失温进度 -40.0". I pick -20 because the set test already shows -40 is accepted and 300 and -101 are rejected, so -20 sits safely inside the range. The bystander leaves the list in a `finally` so a failed assertion does not leak a player into later tests on the shared server.

The permission test has two weak spots. Its naming check uses "Player". That name may well be the sender's own name, and then the test shows nothing about naming someone else. I add a second check that joins "Watched", gives it a value, and asserts that `/meltenor climate Watched` at level 0 carries no "失温进度" line. The name surely resolves to another listed player, so a missing report can only mean the command refused. Again the player is removed in a `finally`.

The other weak spot is that nothing shows the plain report still works at level 0. The header says only setting, naming and cold wave control are refused. A regression that locked the whole command behind operator rights would pass every check in that test, because every check is an `assertFalse` or an unchanged value. Right after the sender is set to 5 and the refused set is confirmed, I run `/meltenor climate` and assert that the reply contains the formatted progress. I build the expected text with `String.format(Locale.ROOT, "失温进度 %.1f", BodyClimate.core(game.player))`, the same way the first test does. With the value at 5 that yields "失温进度 5.0". The sender's core at that moment is exactly what the test just set and confirmed, so the expectation is stable.

Building a second player is now needed in three places. I add a small static helper `join(String name)` next to `said`. It builds the player with a random UUID and the given name, puts it on the list with the same `m_6846_().add` call, and returns it. The first test then uses `join("Other")` instead of its inline construction. Its behaviour does not change: the same player, the same name, the same list. The comment there that explained why the player joins the list moves onto the helper. The part about the report losing its progress line once the player is removed stays in the test.

Here is a concrete example of what the new set case pins down. Today, with the sender at some value and a bystander at -40, running the set command to -20 is only checked on the sender. With the new lines, a wrong implementation that also set the bystander would make `BodyClimate.core(other)` return -20 instead of -40 and fail. The named report would also read "失温进度 -20.0" instead of "失温进度 -40.0".

Test order is not fixed by JUnit. I make sure nothing depends on it. The new set case sets its own values before reading them. The permission test already restores level 4 in its `finally`, and the new player removal nests inside the existing `try`, so that restore still runs. No ticks run between setting and reading, so the values cannot drift.

The header comment at the top lists what the class covers. I reword it to say that setting changes only the sender's value, and that level 0 still allows the sender's own report. The header then matches the new cases. No existing assertion is loosened or removed, and the `said` helper and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the climate command: it reports the sender or a named player, sets the sender's value
- * within the range it accepts, and refuses setting, naming and cold wave control at permission
- * level 0. The shared game boots cold and ticks 20 times before any test runs.
+ * Tests the climate command: it reports the sender or a named player, sets only the sender's
+ * value within the range it accepts, and refuses setting, naming and cold wave control at
+ * permission level 0 while still giving the sender its own report. The shared game boots cold
+ * and ticks 20 times before any test runs.
  */
 package dev.meltenor;
 
@@ -23,12 +24,17 @@
 
     static String said(String command) { return String.join("\n", Game.run(game, command)); }
 
+    // The player joins the server's list so commands can resolve it by name.
+    static ServerPlayer join(String name) {
+        ServerPlayer other = new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), name));
+        game.server.m_6846_().add(other);
+        return other;
+    }
+
     @Test
     void climateReportsTheSenderOrTheNamedPlayer() {
-        ServerPlayer other = new ServerPlayer(game.server, game.level, new GameProfile(UUID.randomUUID(), "Other"));
-        // The second player joins the server's list so the name can resolve. Once removed, the
-        // report carries no progress line.
-        game.server.m_6846_().add(other);
+        // Once the second player is removed, the report carries no progress line.
+        ServerPlayer other = join("Other");
         BodyClimate.set(other, -40);
         String own = said("/meltenor climate");
         // The report formats with one decimal under Locale.ROOT, so the expected text is built the
@@ -38,6 +44,21 @@
         assertTrue(said("/meltenor climate Other").contains("失温进度 -40.0"));
         game.server.m_6846_().remove(other);
         assertFalse(said("/meltenor climate Other").contains("失温进度"));
+    }
+
+    @Test
+    void climateSetLeavesOtherPlayersAlone() {
+        ServerPlayer other = join("Bystander");
+        try {
+            BodyClimate.set(other, -40);
+            assertEquals(List.of(), Game.run(game, "/meltenor climate set -20"));
+            assertEquals(-20, BodyClimate.core(game.player));
+            // The bystander keeps its value, both in the stored state and in its report.
+            assertEquals(-40, BodyClimate.core(other));
+            assertTrue(said("/meltenor climate Bystander").contains("失温进度 -40.0"));
+        } finally {
+            game.server.m_6846_().remove(other);
+        }
     }
 
     @Test
@@ -60,7 +81,18 @@
             BodyClimate.set(game.player, 5);
             Game.run(game, "/meltenor climate set 50");
             assertEquals(5, BodyClimate.core(game.player));
+            // Reporting on oneself needs no rights, so the plain report still comes back.
+            String own = said("/meltenor climate");
+            assertTrue(own.contains(String.format(Locale.ROOT, "失温进度 %.1f", BodyClimate.core(game.player))), own);
             assertFalse(said("/meltenor climate Player").contains("失温进度"));
+            // A name that surely resolves to another listed player is refused as well.
+            ServerPlayer other = join("Watched");
+            try {
+                BodyClimate.set(other, -40);
+                assertFalse(said("/meltenor climate Watched").contains("失温进度"));
+            } finally {
+                game.server.m_6846_().remove(other);
+            }
             Game.run(game, "/meltenor coldwave start");
             // The unchanged status shows the cold wave command did nothing.
             assertEquals(wave, ColdWaveData.get(game.level).status(game.level, true));
